Records in escola75 whose student, course or class data is missing from the related tables cannot be opened: a search by matricula reports nothing found, and first, last, next and previous skip them silently. The operator therefore cannot see, correct or consciously delete them. Every escola75 record that has a matricula should be reachable by search and navigation. Whatever name, course or class is unavailable should come back empty, and the status text should say which of the three is missing, also for records that open today with one blank. Complete records must behave exactly as now.

The five read methods, BuscarEscola75, InicioarquivoEscola75, FimarquivoEscola75, BuscarMaiorEscola75 and BuscarMenorEscola75, each build the same select over escola75 and attach escola58, escol131, escola74 and escol152 with INNER JOIN. Only three columns come from those tables: the student name, the course text and turma. They are there for display, yet the way they are attached decides whether the record itself exists for the reader.

That is the cause of the problem. An inner join drops the escola75 row as soon as one partner is absent. The aluno, matricula and nr_quadro columns are all in escola75 and perfectly readable, but a student with no class row in escol152 vanishes from the result. The loading code never runs, RetornoBanco075 keeps the 0 it received at the start, and the caller learns only that nothing was found.

Take a row with matricula "150", a known aluno and a valid nr_quadro, but no escol152 row whose protocolo_char is "150". Today BuscarEscola75 gets an empty result, the while body is never entered and the flag stays 0. With the outer joins the same search returns one row with a null turma, the record is loaded, the flag becomes 1 and the status reads "Registro Ativo, sem dados de: turma".

Navigation shows the same gap more quietly. With rows "100", "150" and "200", where "150" is again the one without a class, BuscarMaiorEscola75 from "100" lands on "200" today, because the filter matricula>? is applied to a set from which "150" has already been dropped. Under the new select it lands on "150", and a second step reaches "200". BuscarMenorEscola75 from "200" likewise stops at "150" instead of going straight to "100".

This matters because the maintenance screen uses the same object to include, alter and delete. I know that JEscola175 calls BuscarEscola75 as well as IncluirEscola75, AlterarEscola75 and deleteEscola75. A record that can be stored but not read back probably looks to the operator as if it had never been saved, and a natural reaction is to include it again.

The fix is to let escola75 drive the result and attach the rest with LEFT JOIN. I considered a second, plain query on escola75 to run whenever the joined one finds nothing. That would serve the search by key, but not next and previous: there the joined query does find something, just the wrong neighbour. The join itself has to change.

Turning all four joins into plain left joins has a trap, though. If a nr_quadro matched two escol131 rows and only one of them led to a course in escola74, the inner joins would keep just the good one, while a chain of left joins would also return a row with an empty course. BuscarEscola75 loops over all rows and the last one wins, so a complete record could suddenly lose its course text. I expect numero to be unique, but I would rather not lean on that.

So escol131 and escola74 stay joined to each other with INNER JOIN inside parentheses, and that pair is attached to escola75 by one LEFT JOIN. A broken nr_quadro or a broken course code then both give an empty course, which is all the display needs, and a complete record yields the same set of joined rows as before. The course text would be null in either case anyway, since the concatenation takes both of its parts from escola74.

The inner join did one more thing that is easy to miss. Because matricula had to equal protocolo_char, a row with a null matricula could never come back. With left joins it could, and databases differ on whether nulls sort first or last, so a descending sort in FimarquivoEscola75 might put it on top. A null position is useless, as matricula>? matches nothing against null. I therefore filter with matricula is not null in the first and last reads; the other three already compare matricula with a parameter, which excludes nulls.

Making this correction five times over would leave five copies of a now subtler statement. The select and joins are repeated, differing only in spacing, and the block that copies the six columns is repeated too. If one copy kept an inner join, search and navigation would disagree about which records exist. I put the select in one private method, consultaEscola75, and the copying in another, carregaEscola75. Each read method keeps its own where, order by, statement type and error dialogs.

Opening an incomplete record without any hint would be a half measure: the operator would see a blank name or class and not know whether the screen failed. The status text is where these methods already speak, so it now names what is missing. A record with all three keeps the exact text "Registro Ativo !". One lacking the name and the class gives "Registro Ativo, sem dados de: aluno, turma". The order is always aluno, curso, turma.

The check looks at the loaded values, treating null and blank alike, so it also covers a linked row whose own name or turma column is blank. Such a record opens today with "Registro Ativo !" and will now carry the more precise text. I think that is right, because what the operator sees is the same empty field. Code that compares the status against the old literal would notice only for those records; I consider that unlikely, but it is worth a search.

For callers the methods, their names and the flag's meaning do not move. What is new is that a flag of 1 can now come with a name, course or class that is empty because its related row is missing. JEscola075 reads getturmaprotocolo into a local turma, and the getters probably turn null into empty text, so nothing should break there, but what the screen then does with an empty turma still has to be checked.

Tests should pin down, against a small database, a record with no escola58 row, one whose nr_quadro has no escol131 row, one whose course code is absent from escola74 and one with no escol152 row. Each should be found by key with flag 1, the right aluno and nr_quadro, and the matching status. A walk from first to last and back should visit every matricula once, including incomplete ones at both ends. A complete record must give the same six values and status as today, and a search for a matricula that does not exist must still leave the flag at 0.

@@ -221,6 +221,76 @@
 		this.RetornoBanco075 = RetornoBanco075;
 	}
 	/**
+	 * Select and joins shared by every read and navigation method; each caller appends its own
+	 * where, order by and limit. The columns come in the order that carregaEscola75 expects.
+	 */
+	private String consultaEscola75()
+	{
+		String q				= "";	
+		
+		// Column 5 joins course code and name with the SQL || operator, e.g. code 12 and name
+		// "Math" give "12 - Math".
+		q = q + " select  escola75.aluno,escola75.matricula,nr_quadro, escola58.nome,(escola74.cod_curso || ' - ' || escola74.curso  ) , turma";
+		q = q + " from  escola75   ";
+		// The other tables only supply display fields, so they are attached with outer joins: a
+		// record without a student, course or class row is still returned, with nulls instead.
+		q = q + " LEFT JOIN escola58  on  escola75.aluno = escola58.cnpf  ";
+		// escol131 only leads to the course. Joining the pair first means that an escol131 row
+		// without a course counts as no match and never adds an extra, half-empty row.
+		q = q + " LEFT JOIN (escol131 INNER JOIN escola74  on  escol131.curso   = escola74.cod_curso) ";
+		q = q + " on  escola75.nr_quadro = escol131.numero";
+		q = q + " LEFT JOIN escol152  on  escol152.protocolo_char   = escola75.matricula ";
+		return q;
+	}
+	/**
+	 * Copies the current row of a consultaEscola75 result into the fields, then sets the status
+	 * text and the success flag. The display fields become null when their table has no row.
+	 */
+	private void carregaEscola75(ResultSet rs) throws SQLException
+	{
+		aluno  	= rs.getString(1);
+		matricula  = rs.getString(2);
+		nr_quadro  = rs.getString(3);
+		nomealuno   = rs.getString(4);
+		nomecurso   = rs.getString(5);
+		turmaprotocolo   = rs.getString(6);
+		status075 = situacaoEscola75();
+		RetornoBanco075 = 1;
+	}
+	/**
+	 * Status text for the record just loaded: names the display data that is missing, e.g.
+	 * "Registro Ativo, sem dados de: aluno, turma", or is "Registro Ativo !" when all is there.
+	 */
+	private String situacaoEscola75()
+	{
+		String falta = "";
+		if (semDados(nomealuno))
+		{
+			falta = falta + ", aluno";
+		}
+		if (semDados(nomecurso))
+		{
+			falta = falta + ", curso";
+		}
+		if (semDados(turmaprotocolo))
+		{
+			falta = falta + ", turma";
+		}
+		if (falta.equals(""))
+		{
+			return "Registro Ativo !";
+		}
+		// Drops the ", " in front of the first item.
+		return "Registro Ativo, sem dados de: " + falta.substring(2);
+	}
+	/**
+	 * True for null and for text made only of blanks.
+	 */
+	private boolean semDados(String valor)
+	{
+		return valor == null || valor.trim().equals("");
+	}
+	/**
 	 * Rewrites aluno and nr_quadro of the row with the current matricula; because matricula is
 	 * both a set value and the where key, its own value cannot change here.
 	 */
@@ -311,17 +381,7 @@
 		String q				= "";	
 		
 		
-		// Column 5 joins course code and name with the SQL || operator, e.g. code 12 and name
-		// "Math" give "12 - Math".
-		q = q + " select  escola75.aluno,escola75.matricula,nr_quadro, escola58.nome,(escola74.cod_curso || ' - ' || escola74.curso  ) , turma";
-		q = q + " from  escola75   ";
-		// All joins are inner, so a row is found only when matching rows exist in escola58,
-		// escol131, escola74 and escol152; otherwise the fields stay as they were and the flag
-		// stays 0.
-		q = q + " INNER JOIN escola58  on  escola75.aluno = escola58.cnpf  ";
-		q = q + " INNER JOIN escol131  on  escola75.nr_quadro = escol131.numero";
-		q = q + " INNER JOIN escola74  on  escol131.curso   = escola74.cod_curso ";
-		q = q + " INNER JOIN escol152  on  escol152.protocolo_char   = escola75.matricula ";
+		q = q + consultaEscola75();
 		q = q + " where matricula=?"  ;
 		try
 		{
@@ -331,14 +391,7 @@
 			// If several joined rows match, each overwrites the fields and the last one read wins.
 			while (rs.next())
 			{
-		  		aluno  	= rs.getString(1);
-				matricula  = rs.getString(2);
-				nr_quadro  = rs.getString(3);
-				nomealuno   = rs.getString(4);
-				nomecurso   = rs.getString(5);
-				turmaprotocolo   = rs.getString(6);
-				status075 = "Registro Ativo !" ;
-				RetornoBanco075 = 1;
+				carregaEscola75(rs);
 			}
 			st.close();
 			con.close();		
@@ -396,13 +449,9 @@
 		String q				= "";	
 		
 		
-		q = q + " select  escola75.aluno,escola75.matricula,nr_quadro, escola58.nome,(escola74.cod_curso || ' - ' || escola74.curso  ) , turma";
-		q = q + " from  escola75   ";
-		q = q + " INNER JOIN escola58  on  escola75.aluno = escola58.cnpf  ";
-		q = q + " INNER JOIN escol131  on  escola75.nr_quadro = escol131.numero";
-		q = q + " INNER JOIN escola74  on  escol131.curso   = escola74.cod_curso ";
-		q = q + " INNER JOIN escol152  on  escol152.protocolo_char   = escola75.matricula ";
-
+		q = q + consultaEscola75();
+		// A row without matricula cannot serve as a position for the next search.
+		q = q + " where matricula is not null";
 		q = q + " order by matricula";
 		// Limits the result to one row, so rs.first() below either lands on that row or reports an
 		// empty result.
@@ -416,14 +465,7 @@
 			ResultSet rs = st.executeQuery(q);
 			if (rs.first())
 			{
-				aluno  	= rs.getString(1);
-				matricula  = rs.getString(2);
-				nr_quadro  = rs.getString(3);
-				nomealuno   = rs.getString(4);
-				nomecurso   = rs.getString(5);
-				turmaprotocolo   = rs.getString(6);
-				status075 = "Registro Ativo !" ;
-				RetornoBanco075 = 1;
+				carregaEscola75(rs);
 			}
 			st.close();
 			con.close();		
@@ -449,12 +491,9 @@
 	String q				= "";	
 	
 	
-	q = q + " select  escola75.aluno,escola75.matricula,nr_quadro, escola58.nome,(escola74.cod_curso || ' - ' || escola74.curso  ), turma";
-	q = q + " from  escola75   ";
-	q = q + " INNER JOIN escola58  on  escola75.aluno = escola58.cnpf  ";
-	q = q + " INNER JOIN escol131  on  escola75.nr_quadro = escol131.numero";
-	q = q + " INNER JOIN escola74  on  escol131.curso   = escola74.cod_curso ";
-	q = q + " INNER JOIN escol152  on  escol152.protocolo_char   = escola75.matricula ";
+	q = q + consultaEscola75();
+	// Some databases sort nulls first in descending order, so they are left out here.
+	q = q + " where matricula is not null";
 	q = q + " order by matricula desc";
 	q = q + "  offset 0    limit 1   ";
 	try
@@ -467,14 +506,7 @@
 		// With only one row returned, last() lands on the same row first() would.
 		if (rs.last())
 		{
-			aluno  	= rs.getString(1);
-			matricula  = rs.getString(2);
-			nr_quadro  = rs.getString(3);
-			nomealuno   = rs.getString(4);
-			nomecurso   = rs.getString(5);
-			turmaprotocolo   = rs.getString(6);
-			status075 = "Registro Ativo !" ;
-			RetornoBanco075 = 1;
+			carregaEscola75(rs);
 		}
 		st.close();
 		con.close();		
@@ -501,12 +533,7 @@
 	String q				= "";	
 	
 	
-	q = q + " select  escola75.aluno,escola75.matricula,nr_quadro, escola58.nome,(escola74.cod_curso || ' - ' || escola74.curso  ) , turma";
-	q = q + " from  escola75   ";
-	q = q + " INNER JOIN escola58  on  escola75.aluno = escola58.cnpf  ";
-	q = q + " INNER JOIN escol131  on  escola75.nr_quadro = escol131.numero";
-	q = q + " INNER JOIN escola74  on  escol131.curso   = escola74.cod_curso ";
-	q = q + " INNER JOIN escol152  on  escol152.protocolo_char   = escola75.matricula ";
+	q = q + consultaEscola75();
 	q = q + " where matricula>?"  ;
 	q = q + " order by matricula ";
 	q = q + "  offset 0    limit 1   ";
@@ -522,14 +549,7 @@
 		// caller keeps the current record.
 		if (rs.next())
 		{
-			aluno  	= rs.getString(1);
-			matricula  = rs.getString(2);
-			nr_quadro  = rs.getString(3);
-			nomealuno   = rs.getString(4);
-			nomecurso   = rs.getString(5);
-			turmaprotocolo   = rs.getString(6);
-			status075 = "Registro Ativo !" ;
-			RetornoBanco075 = 1;
+			carregaEscola75(rs);
 		}
 		st.close();
 		con.close();		
@@ -564,12 +584,7 @@
 			String q				= "";	
 			
 			
-			q = q + " select  escola75.aluno,escola75.matricula,nr_quadro, escola58.nome,(escola74.cod_curso || ' - ' || escola74.curso  ), turma";
-			q = q + " from  escola75   ";
-			q = q + " INNER JOIN escola58  on  escola75.aluno = escola58.cnpf  ";
-			q = q + " INNER JOIN escol131  on  escola75.nr_quadro = escol131.numero";
-			q = q + " INNER JOIN escola74  on  escol131.curso   = escola74.cod_curso ";
-			q = q + " INNER JOIN escol152  on  escol152.protocolo_char   = escola75.matricula ";
+			q = q + consultaEscola75();
 			q = q + " where matricula<?"  ;
 			q = q + " order by matricula desc ";
 			q = q + "  offset 0    limit 1   ";
@@ -585,14 +600,7 @@
 				// matricula the fields stay unchanged and the flag stays 0.
 				if (rs.first())
 				{
-					aluno  	= rs.getString(1);
-					matricula  = rs.getString(2);
-					nr_quadro  = rs.getString(3);
-					nomealuno   = rs.getString(4);
-					nomecurso   = rs.getString(5);
-					turmaprotocolo   = rs.getString(6);
-					status075 = "Registro Ativo !" ;
-					RetornoBanco075 = 1;
+					carregaEscola75(rs);
 				}
 				st.close();
 				con.close();
